Once a forced update is confirmed, the update screen stays open but its Confirm action looks the same as before, so a TV viewer cannot tell that anything is happening. The Confirm action should say that the upgrade is running, including when the prompt is opened during a running download.

The Confirm action is built with an id and a title and has no description. When it is clicked for a forced update, the branch only passes R.string.upgrading_on_top to Logger.d. The call to finish the activity belongs to the other branch, so the forced prompt stays in front of the user and the action row itself does not change.

The wording already exists as string resources, one for a forced update and one for a background one, so I reuse those. A guided action has a description line meant for this kind of secondary text, which avoids a new view or dialog. In the forced branch I set the description on the clicked action and notify the list about its position. That alone is not enough, because a rebuilt fragment creates its actions afresh and would lose the text. So I also read UpdateChecker.isDownloading while the actions are created and choose the description from it.

Take a forced update with no download running. The row opens with its title only, now and afterwards. After a click it still shows only the title today; with the change it also shows the upgrading_on_top text. If the prompt opens while isDownloading is true and the update is not forced, today there is again only a title, and afterwards the upgrading_background text appears under it.

I leave the action enabled: if a download fails, a disabled row would leave the user of a forced update with no way to retry. The text is not refreshed when a download ends while the screen is open; it goes away when the actions are next built, provided UpdateChecker clears its flag, which it probably does but should be checked. A test should pin down a null description when idle, the right string for each kind of update while downloading, and the description change after a forced click.

@@ -47,9 +47,17 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
+        // A download can outlive the screen that started it, so a new or re-created prompt has to
+        // show that one is already running. A null description leaves only the title.
+        val downloadStatus = when {
+            !UpdateChecker.isDownloading -> null
+            versionInfo.isForceUpdate -> getString(R.string.upgrading_on_top)
+            else -> getString(R.string.upgrading_background)
+        }
         actions.add(
             GuidedAction.Builder(context)
                 .id(1L)
+                .description(downloadStatus)
                 .title(
                     if (versionInfo.isForceUpdate)
                         getString(R.string.res_force_upgradable) else getString(R.string.res_upgradable)
@@ -78,6 +86,10 @@
                 // file already exists does neither.
                 if (versionInfo.isForceUpdate) {
                     Logger.d(R.string.upgrading_on_top)
+                    // The user keeps looking at this action, so it has to show the progress state.
+                    // It stays enabled, so that a failed download can be started again.
+                    action.description = getString(R.string.upgrading_on_top)
+                    notifyActionChanged(findActionPositionById(action.id))
                 } else if (UpdateChecker.updateApkFile == null) {
                     Logger.d(R.string.upgrading_background)
                     requireActivity().finish()
